Once the collector switches the client list to the GPS route, there is no way to switch back. The GPS choice is saved in the configuration, so every later refresh and every reopening of the screen builds the GPS-ordered list again. The only way out is to change the database by hand. The collector needs a simple way, from this screen, to leave GPS mode and get the neighbourhood or route list back, and that choice should also be saved. The screen's in-memory mode should also stay in step with the saved one during the session.

Today the screen picks the route mode in PreencheLista by testing the RotaGPS field against "SIM". If it matches, PreencheLista calls ROTAPORGPS; otherwise it calls ROTAPORBAIRRO. It then runs FiltraClientes on whatever stringSQL the chosen method left behind. RotaGPS is loaded once in onCreate from column 30 of the first configuracoes row. The existing comment above the test says that ROTAPORGPS also writes "SIM" into configuracoes, so GPS mode persists across later calls.

That persistence only goes one way. ROTAPORGPS runs "UPDATE configuracoes SET rotaporgps='SIM'" every time it is entered, whether from btogerarrota or from PreencheLista. Nothing anywhere in the class writes any other value to that column. So once the collector has asked for the GPS route even once, the next onCreate reads "SIM" back, and from then on PreencheLista always orders by distance. The neighbourhood and route list from dlg_filtraRota and dlg_filtrobairros can still set stringSQL through ROTAPORBAIRRO. But as soon as anything calls PreencheLista again, GPS wins. The date-advance toggle and the date picker both call PreencheLista, and so does reopening the screen, for example when visita starts it again with an Intent. GPS mode works like a latch with no release.

There is a second, smaller inconsistency in the same area. ROTAPORGPS updates the database but never updates the RotaGPS field. Take a session that started with RotaGPS read as "NAO". The collector taps the button that probably calls btogerarrota, so configuracoes becomes "SIM" and the list is ordered by distance. Then they toggle tbAdiantaData. PreencheLista still sees the field as "NAO" and rebuilds the neighbourhood list. The next time the screen opens, it reads "SIM" and shows GPS again. So the in-memory mode and the saved mode disagree within one session. Any release mechanism needs to know the true current mode, so this has to be fixed at the same time.

I want a way to leave GPS mode that needs nothing outside this class. The screen's buttons are probably wired through onClick attributes in the layout, and I am not touching the layout. That rules out a new public handler, because nothing would call it. I could make btogerarrota a toggle, so a second tap turns GPS off. But that changes what an existing button does: today a second tap recomputes the route from a fresh GPS fix, which is useful when the collector has moved. The class already has a long-press pattern on tbAdiantaData, where the plain press toggles and the long press opens a picker. txtNomeFiltro is the header that shows " ROTA POR GPS" while the mode is active, so a long press on exactly that text is the natural place to offer leaving it. Nothing sets a long-click listener on it today.

The long press first checks the mode with "SIM".equals(RotaGPS) rather than RotaGPS.equals("SIM"), so an empty configuracoes table, where the field stays null, does not crash the listener. If GPS is not active, the listener returns false and the press does nothing. If GPS is active, it asks for confirmation with an AlertDialog, using a SIM positive button and a NAO negative button, like the yes/no wording used elsewhere in the app. A mistaken long press therefore does not drop the collector's ordering. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The actual work goes into a private method, DesativarRotaGPS. It writes "NAO" to configuracoes.rotaporgps, using the same string-building style as the existing UPDATE in ROTAPORGPS. It sets RotaGPS to "NAO", resets txtTipoFiltro to " " as the other filters do, shows a short Toast, and calls PreencheLista. PreencheLista then takes the ROTAPORBAIRRO branch. That branch rebuilds the header from NomedoBairro and NomedaCidade, or from NomeRota when a route is open. It also applies the current date-advance cutoff before building the adapter, so I do not have to repeat any of that logic.

The reset of txtTipoFiltro matters because ROTAPORGPS sets it to "ROTA: " and ROTAPORBAIRRO never touches it. Without the reset, the label would still read "ROTA: " next to a neighbourhood name. In route mode it would sit next to a header that already reads "ROTA: " plus the route name.

I store "NAO" rather than an empty string. The app already uses the SIM/NAO pair for AdiantarData and Radar, and PreencheLista only compares against "SIM", so any value other than "SIM" selects the neighbourhood branch. "NAO" also keeps the column readable for anyone looking at the database.

If the UPDATE throws an SQLException, I show the same "Falha na Conexao erro: " dialog that onCreate uses and return before changing the field. That way a failed write cannot leave memory saying "NAO" while the database still says "SIM".

For the in-session mismatch, ROTAPORGPS gets one more statement after its execSQL: RotaGPS = "SIM". This runs before the GPS fix is tested, so it matches what the database now holds even when the fix fails. In that case ROTAPORGPS falls back to ROTAPORBAIRRO and the header shows the neighbourhood, but the saved mode is still GPS. The long press then correctly offers to turn it off. That is the honest state, because the next PreencheLista will try GPS again. I am deliberately not changing the fallback itself. Retrying GPS on the next refresh is existing behaviour that a collector with a weak signal may rely on.

Two comments become partly false and need mending. The field comment on NomedoBairro/RotaGPS should say that ROTAPORGPS and the header long press keep the field and configuracoes.rotaporgps in step. The comment in PreencheLista should say that GPS mode persists until it is turned off from the header, instead of implying it persists for good. I leave the RotaGPS.equals("SIM") test itself alone. Its null behaviour when configuracoes is empty is already documented in onCreate, and it is outside this feature.

Here are two examples. Suppose configuracoes holds "SIM" in rotaporgps. Today the screen opens in GPS order, and every toggle of tbAdiantaData rebuilds the GPS list. The collector has no way back, short of the neighbourhood dialog, whose choice lasts only until the next PreencheLista. With the new behaviour, a long press on " ROTA POR GPS" asks for confirmation. SIM writes "NAO", sets the field to "NAO", and rebuilds the list through ROTAPORBAIRRO. Toggling the date advance then keeps the neighbourhood list, and reopening the screen reads "NAO" and stays there. In the second example, the session starts with "NAO" and the collector taps the GPS button. Today the field stays "NAO" while the database becomes "SIM". Now both become "SIM", so a following date toggle keeps the GPS ordering instead of silently switching back.

Nothing that callers rely on changes. The Intents that start this activity from dlg_filtraRota and visita pass no extras that this touches. btogerarrota, ROTAPORGPS and PreencheLista keep their signatures and their visible results. The only new stored value is the "NAO" written by an explicit user action. A long press on the header while GPS is not active returns false, so the header behaves exactly as it does today.

A test should pin down four things. First, after ROTAPORGPS the field equals "SIM" whether or not a fix was obtained. Second, after DesativarRotaGPS the first configuracoes row's rotaporgps reads "NAO" and the field matches. Third, a subsequent PreencheLista leaves a stringSQL built by ROTAPORBAIRRO, with no ORDER BY on latitude. Fourth, with a null or "NAO" RotaGPS, the long-click listener returns false and writes nothing.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -82,7 +83,8 @@
     private RepositorioClientes repositorioClientes;
     /**
      * Filled from the first configuracoes row in onCreate. RotaGPS equal to "SIM" makes
-     * PreencheLista choose the GPS route.
+     * PreencheLista choose the GPS route. ROTAPORGPS and the long press on the filter header
+     * (DesativarRotaGPS) keep RotaGPS and configuracoes.rotaporgps in step during the session.
      */
     private String NomedoBairro, RotaId, NomeRota, RotaGPS, PesquisaNome, NomedaCidade;
     /**
@@ -333,6 +335,30 @@
 
             }
         });
+
+        // A long press on the filter header leaves GPS mode after a confirmation. ROTAPORGPS
+        // stores "SIM" in configuracoes, and this is the way to store "NAO" again. When GPS mode
+        // is not active the press is not consumed and nothing changes.
+        txtNomeFiltro.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"SIM".equals(RotaGPS)) {
+                    return false;
+                }
+                AlertDialog.Builder dlg = new AlertDialog.Builder(cobrancapesquisa.this);
+                dlg.setMessage("Desativar a rota por GPS e voltar para a lista por bairro/rota?");
+                dlg.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DesativarRotaGPS();
+                    }
+                });
+                dlg.setNegativeButton("NAO", null);
+                dlg.show();
+                return true;
+            }
+        });
     }
 
 
@@ -360,7 +386,7 @@
         }
 
         // The value comes from configuracoes. ROTAPORGPS also stores "SIM" there, so GPS mode
-        // persists across later calls.
+        // persists across later calls until a long press on the filter header stores "NAO".
         if(RotaGPS.equals("SIM"))
         {
             ROTAPORGPS();
@@ -407,6 +433,9 @@
 
         String alteramostrarcons = "UPDATE configuracoes SET rotaporgps='"+"SIM"+"'";
         conn.execSQL(alteramostrarcons);
+        // Keeps the field equal to the stored value, so later PreencheLista calls in this session
+        // stay in GPS mode, even when the fix below fails and the bairro list is shown.
+        RotaGPS = "SIM";
 
         txtNomeFiltro.setVisibility(View.VISIBLE);
         txtNomeFiltro.setText(" ROTA POR GPS");
@@ -435,6 +464,32 @@
         }
     }
 
+
+    /**
+     * Leaves GPS mode: stores "NAO" in configuracoes.rotaporgps and in RotaGPS, then rebuilds the
+     * list through PreencheLista, which now takes the neighbourhood or route query. If the update
+     * fails, the mode stays as it was.
+     */
+    private void DesativarRotaGPS() {
+
+        String alteramostrarcons = "UPDATE configuracoes SET rotaporgps='"+"NAO"+"'";
+        try {
+            conn.execSQL(alteramostrarcons);
+        } catch (SQLException e) {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+            dlg.setMessage("Falha na Conexao erro: " + e.getMessage());
+            dlg.setNeutralButton("OK", null);
+            dlg.show();
+            return;
+        }
+        RotaGPS = "NAO";
+
+        // ROTAPORGPS leaves "ROTA: " in the type label; the neighbourhood and route headers carry
+        // their own text in txtNomeFiltro.
+        txtTipoFiltro.setText(" ");
+        Toast.makeText(cobrancapesquisa.this, "Rota por GPS Desativada", Toast.LENGTH_SHORT).show();
+        PreencheLista();
+    }
 
     /**
      * Starts the Lottie animation when the radar is off; otherwise cancels it and marks the radar
